Picking a date and time on the first step of the event wizard does not survive the fragment being recreated, for example when the device is rotated. The chosen start quietly falls back to the current moment, or to the stored start date when editing, while the typed name is kept. The picked date and time should be kept, so the event does not move without the user noticing.

The fragment holds the chosen start in mCalendar, and the date and time pickers write only there. Probably mCalendar is created fresh each time the view is built, defaulting to now. Right after that, when isEditing is set, setupEventInfo probably moves it to the event's stored start. Nothing writes the calendar into the instance state. When the activity is recreated, a new fragment instance builds its view from the arguments again and the picked value is lost. The name EditText restores its own text through normal view state, so the screen looks half restored: the right name with the wrong date and time. Pressing Next or save-and-exit would then probably send the wrong start date without the user seeing it.

Two places need to change. First, an onSaveInstanceState override stores the calendar as epoch milliseconds under a private key. Milliseconds are exact, independent of time zone, and cheap to put in a Bundle. Formatting the date as a string would mean parsing it back through a server format. Second, onCreateView restores the value when savedInstanceState carries that key. The restore has to come after the isEditing block. Otherwise setupEventInfo would overwrite the restored value with the stored start date. After the restore, the date and time TextViews are refreshed from the calendar with Constants.DATE_FORMAT and Constants.TIME_FORMAT. Plain TextViews do not freeze their text, so the fields would otherwise keep showing the default. I don't put the whole event's JSON in the state. The arguments already carry it, and only the user's picked start is lost.

There are some edge cases. onSaveInstanceState can run before any view was built, so mCalendar is still null. In that case nothing is stored, and the restore is skipped because the key is absent. For an ONGOING event the pickers are behind the locks, so the saved value equals the stored start and restoring it changes nothing. A restored time that has slipped into the past while the app was in the background is kept as it is. The pickers already apply their own past-time reset when the user touches them again, and I don't want restoration to move a value on its own. The cached mView path, used when returning from the back stack, is unaffected because it never reaches this code.

Take an example. The user creates an event at 15:00, picks tomorrow at 18:30, then rotates. Today the new instance shows today at 15:00, and Next sends that. With the change, the calendar comes back as tomorrow 18:30, and both fields show it. In edit mode, take an event stored for 10:00 two days ahead, moved by the user to 12:00 and then rotated. Today it probably reverts to 10:00. With the change it stays at 12:00.

A test should pin down the round trip. Set the calendar through the pickers, save the instance state, recreate the fragment with that bundle, and check that the date and time fields and the startDate written on Next match the picked moment. Cover both the create mode and the editing mode.

@@ -69,10 +69,22 @@
      */
     private boolean isEditing = false;
 
+    /** Instance state key for the picked start, stored as epoch milliseconds. */
+    private static final String STATE_START_MILLIS = "start_millis";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCalendar exists only once the view has been built; before that nothing was picked.
+        if (mCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, mCalendar.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -128,6 +140,14 @@
             // checkNextEnable and enables Next for an event that already has a name.
             if (isEditing) {
                 setupEventInfo();
+            }
+
+            // A recreated fragment (for example after rotation) gets back the date and time the
+            // user had picked. This runs after setupEventInfo so the stored start does not win.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+                mDateField.setText(Constants.DATE_FORMAT.format(mCalendar.getTime()));
+                mTimeField.setText(Constants.TIME_FORMAT.format(mCalendar.getTime()));
             }
 
         }
